getContactOrgId answers with nothing but an organization code, and the code passed in comes back in three different situations: the user is an org member there, the lookups found no record at all, or the database gave no DAO and nothing was checked. A caller therefore cannot tell a confirmed organization from a mere fallback. Let callers that care also learn how the answer was arrived at, with those three cases and the external contact case kept apart. Existing callers must keep compiling and receive the same code, once, as they do today.

The weakness sits in how getContactOrgId reports its result. Inside the task there are four places that call providerCallBack.callBack, and three of them pass the very same value, oriOrgCodeA. One runs when either DAO is null, one when userA has an org member entity, and one at the end, when neither the member lookup nor the contact lookup produced anything. The method knows exactly which branch it is in at each point, and then throws that knowledge away.

That matters because the three answers deserve different trust. A member record confirms the organization. An empty result after both lookups says that nothing ties the user to it. A missing DAO says nothing about the user, only that the question could not be asked yet, so asking again later could give another answer. ConversationInitializer2 calls this method in two spots with an ordinary IProviderCallBack<String>, and such a caller has only the bare string to go on.

Take an example with oriOrgCodeA set to "A". If userA is a member of "A", callBack receives "A". If userA is unknown to both tables, callBack receives "A". If externalContactDao is null, callBack receives "A" once more. Comparing the answer with the input does not help: equality holds in all three cases, and could even hold for an external contact whose record names "A" itself.

With the new behaviour, callBack still receives "A" in each of those three runs. A callback of the richer type then also gets handleSource with "A" and ORG_MEMBER in the first, NO_RECORD in the second and UNAVAILABLE in the third. If instead a contact record for (A, userB, userA) exists with external organization "E", and userA is no member, callBack receives "E" as it does now, followed by handleSource with "E" and EXTERNAL_CONTACT.

I want the extra information to be something a callback opts into by its type. ContactOrgCallBack extends IProviderCallBack<String>, so it fits the existing parameter and the method signature does not move. This shape is already familiar to users of the class: ConversationInitializer2 passes an AbstractBiHandler to resolveOriginOrgCodes where other callers could make do with the plain BiHandler. Callers who pass the plain interface here see no difference in what they must implement.

The obvious alternative is a second public method taking a BiHandler of organization and source, with getContactOrgId wrapping its callback to delegate. That works too, but it leaves two entry points for one lookup and needs an adapter that treats a null callback specially. Changing IProviderCallBack itself is worse, since it is a shared type and every implementer would probably be touched. Returning a special value such as null for the unknown cases would break the promise that callers get oriOrgCodeA back.

For the source I prefer an enum to a boolean. A flag meaning "found" would merge NO_RECORD with UNAVAILABLE, and that is the distinction that tells a caller whether a retry makes sense. A flag meaning "external" would merge the other three. Four constants match the four branches one to one, so there is no case where the method has to choose between two descriptions.

The naming of ORG_MEMBER needs care. The branch tests only that orgMemberUserA is not null and never looks at a role, although the comment there calls the person an internal user. I do not want the constant to promise more than the test does, so its comment says that a member record exists, whatever its role. Adding a role check would alter which organization comes back, and that is a different question from reporting how it was found.

Another edge is a contact record whose getExternalOrgId yields null. Today that null goes straight to callBack, and I keep it that way, because replacing it with oriOrgCodeA would change a result existing callers get. The source is still EXTERNAL_CONTACT, since that branch did produce the answer, and the parameter comment on handleSource warns that orgId can be null in this case. A receiver that needs a value can now recognise the situation instead of guessing at it.

Order and thread also need to be fixed. All four branches go through one private helper, reportContactOrg, which calls callBack first and handleSource second, both from within the same task. Keeping this in one place means that no branch can forget the second call or swap the two. If callBack throws, handleSource does not run, which seems right to me: the exception leaves the task just as it does now. The null check on providerCallBack stays ahead of every report, so the helper never sees a null callback.

Little else has to change. The class comment should mention the richer callback, because it describes how results arrive, and the method's own comment should say what such a callback gets. No new import is needed, as IProviderCallBack is already the parameter type here and both new types are nested in the class. The enum is only handed to a callback and is neither stored nor sent, so saved data does not depend on it.

A test should run each of the four branches with a ContactOrgCallBack and assert the organization, the source, and that callBack comes before handleSource with each called once. It should repeat the branches with a plain IProviderCallBack<String> and assert the single callBack value, which guards existing callers. A case with a member record and a contact record both present should yield oriOrgCodeA with ORG_MEMBER, since the member branch returns before the contact lookup. One with a null external organization should deliver null and EXTERNAL_CONTACT.

@@ -3,7 +3,8 @@
  * external contact tables. Each public method hands its work to TaskExecutor.INSTANCE and returns
  * at once. The result arrives through the callback on the executor's thread, never as a return
  * value. A null callback ends the task before any lookup. When WorkDatabaseManager returns no DAO,
- * each method answers with the default codes the caller supplied.
+ * each method answers with the default codes the caller supplied. A ContactOrgCallBack passed to
+ * getContactOrgId is also told which lookup, if any, the answer rests on.
  */
 package com.qualatec.protocol.org;
 
@@ -22,6 +23,44 @@
 import app.util5.TaskExecutor;
 
 public class OrgMemberResolver {
+
+    /**
+     * How getContactOrgId arrived at the organization it reports. Every source except
+     * EXTERNAL_CONTACT comes with the organization the caller passed in.
+     */
+    public enum ContactOrgSource {
+        /**
+         * A DAO was missing, so nothing was looked up. Asking again later may give another answer.
+         */
+        UNAVAILABLE,
+        /**
+         * The user has an org member record in the passed organization, whatever its role.
+         */
+        ORG_MEMBER,
+        /**
+         * The user has no org member record there; the organization comes from a contact record.
+         */
+        EXTERNAL_CONTACT,
+        /**
+         * Both lookups ran and neither found a record, so the passed organization is a fallback.
+         */
+        NO_RECORD
+    }
+
+    /**
+     * Callback for getContactOrgId that also learns how the answer was found. callBack runs first,
+     * as for any other IProviderCallBack; handleSource follows on the same thread with the same
+     * organization.
+     */
+    public interface ContactOrgCallBack extends IProviderCallBack<String> {
+
+        /**
+         * @param orgId  the organization just given to callBack; with EXTERNAL_CONTACT it is null
+         *               if the contact record holds no external organization
+         * @param source how that organization was found, never null
+         */
+        void handleSource(String orgId, ContactOrgSource source);
+    }
 
     /**
      * Looks up both users in the group members of userOrgId and reports (otherCode, userCode) in
@@ -110,6 +149,9 @@
     /**
      * Reports the org to use for userA: oriOrgCodeA if userA is an org member there, else the
      * external org of a contact record keyed by (oriOrgCodeA, userB, userA), else oriOrgCodeA.
+     * Three of the four outcomes report oriOrgCodeA; pass a ContactOrgCallBack to tell them apart.
+     * Example: if neither lookup finds a record, it gets callBack(oriOrgCodeA) and then
+     * handleSource(oriOrgCodeA, NO_RECORD).
      */
     public static void getContactOrgId(final String userA, final String oriOrgCodeA, final String userB, final IProviderCallBack<String> providerCallBack) {
         TaskExecutor.INSTANCE.execute(new Runnable() {
@@ -121,14 +163,14 @@
                     return;
                 }
                 if (orgMemberDao == null || externalContactDao == null) {
-                    providerCallBack.callBack(oriOrgCodeA);
+                    reportContactOrg(providerCallBack, oriOrgCodeA, ContactOrgSource.UNAVAILABLE);
                     return;
                 }
 
                 OrgMemberInfoEntity orgMemberUserA = orgMemberDao.getOrgMemberByUser(oriOrgCodeA, userA);
                 if (orgMemberUserA != null) {
                     //内部用户， 直接返回
-                    providerCallBack.callBack(oriOrgCodeA);
+                    reportContactOrg(providerCallBack, oriOrgCodeA, ContactOrgSource.ORG_MEMBER);
                     return;
                 }
                 // Arguments are passed as userB then userA, the reverse of the method's parameter
@@ -136,12 +178,23 @@
                 ExternalContactInfoEntity externalContactInfo = externalContactDao.findContactInfo(oriOrgCodeA, userB, userA);
                 if (externalContactInfo != null) {
                     //外部用户, 找到外部用户组织关系,返回外部组织
-                    providerCallBack.callBack(externalContactInfo.getExternalOrgId());
-                    return;
-                }
-                providerCallBack.callBack(oriOrgCodeA);
-            }
-        });
+                    reportContactOrg(providerCallBack, externalContactInfo.getExternalOrgId(), ContactOrgSource.EXTERNAL_CONTACT);
+                    return;
+                }
+                reportContactOrg(providerCallBack, oriOrgCodeA, ContactOrgSource.NO_RECORD);
+            }
+        });
+    }
+
+    /**
+     * Gives orgId to the callback and, if it is a ContactOrgCallBack, the source after it. The
+     * callback must not be null.
+     */
+    private static void reportContactOrg(IProviderCallBack<String> providerCallBack, String orgId, ContactOrgSource source) {
+        providerCallBack.callBack(orgId);
+        if (providerCallBack instanceof ContactOrgCallBack) {
+            ((ContactOrgCallBack) providerCallBack).handleSource(orgId, source);
+        }
     }
 
     /**
